The Bezier progress view cannot show any progress other than the one it is born with. The white overlay always covers half of the curve and the grey dot always sits at 80% of its length. Nothing outside the view can change either. That makes it a picture of a progress bar rather than a progress bar. Callers need to set how much of the curve is filled and where the dot sits, including before the view has been laid out. They should also be able to move the fill smoothly to a new value instead of having it jump.

Today the whole geometry lives inside onSizeChanged. It builds the quadratic path from the view size, wraps it in a local PathMeasure, and copies the first `getLength() * 0.5f` of it into progressPath. It then asks getPosTan for the point at `getLength() * 0.8f` and writes it into pointCoods. Both fractions are literals. The PathMeasure is a local, so it is thrown away as soon as the size pass ends. There are no fields for the fractions and no public methods. The header comment says it outright: nothing sets progress from outside. Recomputing the overlay would mean remeasuring the curve, and there is nowhere to put a new value.

The change I want makes the two fractions state of the view. I keep them in fields mProgress and mMarkerProgress, defaulting to 0.5f and 0.8f so an untouched view looks exactly as it does now. The PathMeasure becomes a field, mPathMeasure, so the overlay and the dot can be rebuilt from the existing curve at any time. The curve only changes with size, so there is no reason to rebuild the curve itself.

The public surface is small. setProgress and getProgress handle the overlay, and setMarkerProgress and getMarkerProgress handle the dot. animateProgress takes a target fraction and a duration in milliseconds. Each setter clamps, stores, rebuilds the affected piece and calls invalidate. onDraw already just strokes whatever progressPath and pointCoods contain, so it needs no change.

I considered rebuilding everything by pulling the body of onSizeChanged into one method and calling it from the setters. That would recreate mPath and remeasure the curve on every frame of an animation, which is wasted work. It would also tie the setters to the width and height, which they do not otherwise need. Two small helpers, updateProgressPath and updateMarker, are cheaper and clearer. onSizeChanged builds mPath, progressPath, mPathMeasure and pointCoods as before and then calls both helpers, so the stored fractions drive the first layout too. The old inline comments about "half the measured length" and "80% of the length" become false. I replace them with one comment saying the overlay and dot follow the stored fractions.

One detail matters in updateProgressPath. getSegment appends to its destination path rather than replacing it. In the size pass that was harmless because progressPath was freshly created. Once the setters call it repeatedly, the old segment would stay and the overlay could never shrink. So the helper calls progressPath.reset() before getSegment, and keeps startWithMoveTo true so the segment begins with its own moveTo. updateMarker can write straight into pointCoods, because getPosTan overwrites both entries.

Setters may run before the first size pass, for example right after inflation. At that point mPathMeasure, progressPath and pointCoods are all null. Both helpers return early when mPathMeasure is null. The setter still stores the clamped value, and onSizeChanged picks it up later through the same helpers. So setProgress(0.3f) called in an activity's onCreate shows up correctly once the view is measured. I leave onDraw's dependency on the size pass alone, because the framework lays a view out before drawing it. I adjust the header comment so it no longer claims the fractions are fixed and mentions that early values are kept.

Clamping runs values through a private clamp that limits them to [0, 1]. NaN passes through Math.min and Math.max unchanged, so clamp maps it to 0f explicitly. Otherwise a NaN would reach getSegment and getPosTan as a distance.

At the low end, setProgress(0f) gives a stop distance of 0. getSegment returns false when start is not below stop and leaves the path untouched. Since the helper has just reset progressPath, the overlay simply disappears, which is the right picture for zero. setProgress(1f) copies the full length, so the white overlay covers the grey line. The marker at 0 or 1 lands on the start or end point of the curve.

For the animation I use ValueAnimator from android.animation, which needs a new import. animateProgress cancels any running animator and starts ofFloat from the current mProgress to the clamped target. Each update goes through a private applyProgress, which clamps, rebuilds and invalidates. setProgress also cancels a running animation before applying, so a direct set always wins over an animation in flight. Otherwise the next animation frame would overwrite it. The animator holds a reference to the view through its listener, so onDetachedFromWindow also cancels it. That stops it from updating a view that is no longer on screen.

A concrete case: with w = 300 and h = 600, the curve still runs from (150, 600) through control (-100, 300) to (200, 0), since the coordinate code does not change. Call its measured length L. With the present lines, the overlay always spans 0 to 0.5L and the dot sits at 0.8L whatever the caller wants. With the new lines and no calls, the result is identical. After setProgress(0.25f) the overlay spans 0 to 0.25L. After setProgress(1.5f) it is clamped to span the full L. After setMarkerProgress(-2f) the dot sits at the start point (150, 600). If setProgress(0.25f) is called before layout, nothing is drawn yet; the first onSizeChanged then produces the 0 to 0.25L overlay, not the old half.

A test should pin down several things. A fresh view after a size pass still covers half the length with the dot at 80%. setProgress before onSizeChanged does not throw and takes effect after it. Values outside [0, 1] and NaN are clamped. Lowering the progress actually shortens progressPath, which is the reset. setProgress during a running animateProgress leaves the set value in place. The getters should return the clamped values. animateProgress with a zero duration should end at the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed quadratic Bezier curve as a progress track: a grey shadowed line, a white overlay
- * on the first half of its length and a grey dot at 80% of the length. All geometry is built in
+ * on the first part of its length and a grey dot further along it. All geometry is built in
  * onSizeChanged and onDraw only strokes it, so drawing relies on a size pass having run first. The
- * 0.5 and 0.8 fractions are constants, and nothing sets progress from outside.
+ * overlay covers 0.5 and the dot sits at 0.8 of the length by default; setProgress,
+ * animateProgress and setMarkerProgress move them, and values set before the first size pass are
+ * kept and applied once the curve exists.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
     private float endXPoint, endYPoint;
     private Path mPath, progressPath;
     private float[] pointCoods;
+    private PathMeasure mPathMeasure;
+    private float mProgress = 0.5f;
+    private float mMarkerProgress = 0.8f;
+    private ValueAnimator mProgressAnimator;
 
     public BezierProgress(Context context) {
         this(context, null);
@@ -57,6 +64,86 @@
 
     }
 
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the fraction of the curve's length covered by the white overlay. Values are clamped
+     * to [0, 1]; a running animation is cancelled.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the overlay from its current fraction to the given one over durationMs milliseconds.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, clamp(progress));
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public float getMarkerProgress() {
+        return mMarkerProgress;
+    }
+
+    /**
+     * Sets the fraction of the curve's length at which the grey dot is drawn, clamped to [0, 1].
+     */
+    public void setMarkerProgress(float markerProgress) {
+        mMarkerProgress = clamp(markerProgress);
+        updateMarker();
+        invalidate();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = clamp(progress);
+        updateProgressPath();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // getSegment appends, so the path is reset first; with a stop distance of 0 it stays empty.
+    private void updateProgressPath() {
+        if (mPathMeasure == null) {
+            return;
+        }
+        progressPath.reset();
+        mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, progressPath, true);
+    }
+
+    // getPosTan writes the x and y at the marker fraction into pointCoods; the tangent is not
+    // needed, hence null.
+    private void updateMarker() {
+        if (mPathMeasure == null) {
+            return;
+        }
+        mPathMeasure.getPosTan(mPathMeasure.getLength() * mMarkerProgress, pointCoods, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,16 +173,19 @@
             mPath.moveTo(startXPoint, startYPoint);
             mPath.quadTo(conXPoint, conYPoint, endXPoint, endYPoint);
             progressPath = new Path();
-            PathMeasure pathMeasure = new PathMeasure(mPath, false);
-            // Half the measured length; getSegment copies that stretch from the start into
-            // progressPath, beginning with a moveTo.
-            float sL = pathMeasure.getLength() * 0.5f;
-            pathMeasure.getSegment(0, sL, progressPath, true);
+            mPathMeasure = new PathMeasure(mPath, false);
             pointCoods = new float[]{0, 0};
-            // getPosTan writes the x and y at 80% of the length into pointCoods; the tangent is
-            // not needed, hence null.
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.8f, pointCoods, null);
+            // The overlay and the dot follow the stored fractions, so values set before this
+            // size pass, or while an animation runs, are applied to the new curve.
+            updateProgressPath();
+            updateMarker();
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
